The withdrawal history keeps asking the server for further pages after it has already delivered the last one. Whenever the list sits at its bottom and no request is running, each scroll event asks for the next page again. An empty reply does not stop this, and the page number keeps climbing. Tapping load more at the end does the same. Paging should stop once a reply shows that the end has been reached, and a load-more tap there should just tell the user that there are no more records. A refresh that brings back a full first page should allow paging again.

Today the scroll listener sends a request whenever three things hold: the last visible index equals totalItemCount, totalItemCount is above zero, and singleTaskMark is true. It then raises page and calls GET_WITHDRAW_LST. Nothing in that condition knows whether the server still has rows. Both callbacks set singleTaskMark back to true after every answer, so the gate reopens as soon as the last page has arrived. The next scroll event while the list is at the bottom sends another request. onLoadMore uses the same gate inside its runnable, so it behaves the same way.

Worse, a successful reply that carries no rows does not lower page. Only the failure callback and the refused-reply branch roll it back. The empty-reply branch of init_data hides the footer and sets start_data to 0, and page stays at the number that brought nothing. Every further attempt then asks for a higher page.

Here is a concrete case. The first reply brings 7 rows, so size is 7. That is below pageSize, which is 10, so the footer is hidden. Because the whole list fits on the screen, the next onScroll sees lastItemIndex equal to totalItemCount. It raises page to 2 and sends. That reply is empty, and page stays 2. The next scroll event sends page 3, and so on, for as long as the list sits at the bottom.

I want a single boolean that records whether more pages may exist. It starts true, so the first load and the load-more call that the wallet test makes right after setup behave as they do now. init_data sets it when a reply with rows arrives. It becomes true in the branch where size reaches pageSize and the footer is shown, and false in the branch where the footer is hidden because fewer new rows came. That covers the case where every returned row is already in listDatas and size stays 0. The empty-reply branch sets it to false as well. The scroll listener adds the flag to its condition. onLoadMore checks the flag before posting its runnable. If the end has been reached, it calls onLoad so the footer's loading indicator stops, shows a toast with UIUtil.showToasts, which the file already uses for "暂无数据！", and returns.

I thought about reusing start_data instead, since it already flips between 1 and 0. It is a public static shared by all instances, though. It is never set back to 0 when a short page arrives, only on an empty reply, so it would stop paging one request too late. Other code may also read it. A private instance field whose meaning matches this screen's own state is cleaner, and start_data stays exactly as it is.

The empty-reply branch also lowers page when it is above 1. This keeps the counter on the last page that actually brought rows, which matches what the failure and refused branches already do. With the flag blocking further requests, the counter is no longer used until a refresh resets it to 1. Even so, it should not point at a page that does not exist. When page is 1 nothing changes, and the no-history text logic after it stays as it is.

I deliberately leave clearData alone. A refresh resets page to 1, and the first-page reply then decides the flag through the same branches. A full first page turns paging back on, and a short or empty one keeps it off. If the refresh fails or is refused, the flag keeps whatever the old, still displayed list said about its end. That is the right answer, because the rows on screen have not changed. Resetting the flag in clearData would reopen paging on a list that is known to be complete, just because a pull happened.

There is one timing edge. onLoadMore checks the flag before posting, while the runnable runs later. endTime minus startTime is 0, so the delay is nil. Even if a reply lands in between, the worst outcome is the one request that happens today. The scroll listener checks the flag together with singleTaskMark at the moment it fires, so no race is added there.

Consider a second example under the new lines. A first page with 10 rows sets the flag to true and shows the footer. Scrolling to the bottom raises page to 2, and 10 more rows arrive, so the flag stays true. The next request, for page 3, returns nothing. The flag becomes false, page goes back to 2, and the footer is hidden. Further scroll events send nothing. If the user still reaches onLoadMore, the loading state stops and the toast appears. A pull-to-refresh that returns 10 rows on page 1 sets the flag to true again and paging resumes.

A test should load a first page shorter than pageSize, then call onLoadMore and assert that no second request goes out and the toast text appears. A second case should load a full page followed by an empty page and check that page ends at 1 and that further onLoadMore calls send nothing. A third should confirm that a full first-page refresh lets onLoadMore send page 2 again. The class comment and the empty-branch comment need updating to say that the end of the list is remembered.

@@ -5,7 +5,9 @@
  * whose request body carries the current page. A successful reply goes to init_data, which appends
  * rows to listDatas (the list the adapter shows) and sets the footer and empty view.
  * singleTaskMark lets one request run at a time, and page is lowered after a failed next page so
- * the next try repeats it.
+ * the next try repeats it. Once a reply brings fewer than pageSize new rows, or none, the end of
+ * the list is remembered: scrolling no longer asks for pages and load more only says so, until a
+ * first-page reply brings a full page again.
  */
 package com.store.mdp.screen.usercenter;
 
@@ -76,6 +78,12 @@
 	 */
 	private boolean singleTaskMark = false ;
 	/**
+	 * Whether the server may still have further pages. It starts true, turns false when a reply
+	 * brings fewer than pageSize new rows or none, and only a reply with a full page sets it true
+	 * again. A failed or refused request leaves it as it is.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Row count of the last page that was appended; showData uses it to pick the row to scroll to.
 	 */
 	private int tempSize = 0; 
@@ -108,8 +116,8 @@
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
                 //计算最后一个可见子项的索引
                 lastItemIndex = firstVisibleItem + visibleItemCount  ;
-                //滚动到底部时加载下一页
-                if (lastItemIndex  == totalItemCount && totalItemCount > 0 && singleTaskMark) {
+                //滚动到底部时加载下一页，已到最后一页时不再请求
+                if (lastItemIndex  == totalItemCount && totalItemCount > 0 && singleTaskMark && hasMoreData) {
                 	singleTaskMark = false;
         	        page ++ ;  
         	        ifLoadMore = 1;
@@ -227,8 +235,11 @@
 				}
 				if (size >= pageSize) {   //若新增条数大于等于每一页条数 则页面底部显示 “查看更多”
 					start_data = 1;
+					hasMoreData = true;
 					lst_tx_hist.showFooter();
 				} else {    
+					// A short page is the last one, so no further page is asked for.
+					hasMoreData = false;
 					lst_tx_hist.goneFooter();   //若新增条数少于每一页条数 则隐藏底部
 				}
 				showData();
@@ -238,10 +249,16 @@
 					itemAdt.notifyDataSetChanged();
 				}
 			} else {
-				// An empty reply ends paging: the footer is hidden, and either the list or the
-				// no-history text is shown, depending on whether rows are already held.
+				// An empty reply ends paging: the footer is hidden, no further page is asked for,
+				// and either the list or the no-history text is shown, depending on whether rows
+				// are already held.
 				lst_tx_hist.goneFooter();   //若无条数返回则不显示底部
 				start_data = 0;
+				hasMoreData = false;
+				// The empty page is not held, so page goes back to the last page that brought rows.
+				if (page > 1) {
+					page--;
+				}
 				if (ifLoadMore == 1) {
 					ifLoadMore = 0;
 					if (listDatas.size() > 0) {
@@ -314,8 +331,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Same gate as the scroll listener: it raises page and sends the request only when no
-		// other request is running.
+		// Same gates as the scroll listener: it raises page and sends the request only when no
+		// other request is running and the last page has not arrived yet.
+		if (!hasMoreData) {
+			onLoad();
+			UIUtil.showToasts(mContext, "没有更多记录了！");
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
